The revenue onboarding screen shows the same "Teacher application" button whatever the backend says about the application. Someone with no application and someone with one already held should see different next steps. The button should read "Start teacher application" when there is none, and "Continue teacher application" when there is one. While the status is loading or could not be fetched, the present label should stay. Status texts and navigation should not change.

The loader in onboarding already learns what the button needs to know. A response with code 404 becomes a Pair of null and "No application yet.", and any other response becomes a Pair of ParentScreens.reply(it) and null. The screen then unpacks that Pair only to choose the text, and draws a button with the fixed label "Teacher application". The class comment promises an application "to start or continue", but the visitor cannot tell from the button which of the two applies.

The Pair is also the obstacle to fixing this. Its second half only says whether the code was 404, so a 200 and a 500 have the same shape once the loader returns. If I derived the label from none != null alone, a server error would invite the visitor to continue an application that may not exist. I could inspect the value that ParentScreens.reply returns, but that ties this screen to how that helper represents failures, which I would have to check. The status code is already read here, so I classify the response there, into a small private sealed type with the cases None, Held and Unknown. Each case carries its button label, and the when over the cases is exhaustive, so the cast of none to String disappears too.

Two values reach the screen without being classified: RequestFailure when api is null, and probably null while the load is still running. Today both fall back to status to null and go to ParentScreens.describe. I keep that path by wrapping anything that is not an ApplicationState in Unknown, so describe receives the same value as before and the label remains "Teacher application". The button stays available in every state and still navigates to "teacher_application", because a failed status lookup is no reason to block the way to the application itself.

For a 404, the present lines show "No application yet." above "Teacher application"; the new lines show the same text above "Start teacher application". For a 200, the text is still whatever describe makes of the reply, but the button changes from "Teacher application" to "Continue teacher application". For a 500, both the text and the label are as they are now. I treat the whole range 200..299 as an application being held. That assumes the backend signals a missing application with 404 and not with an empty successful response, which is also what the present 404 check relies on.

The signature of onboarding does not change, so the call in OnboardingRouteContent, which passes composer, featureEnabled, onboardingScreen and navigator, compiles as before. The class comment should now say what the button does in each case. A test should pin down the label and text for 404, 200 and 500, and for a null api, and check that the button navigates to "teacher_application" each time. The 500 case matters most, because it is the one that a simple split between 404 and everything else would get wrong.

@@ -7,8 +7,9 @@
  * marketplace (revenue_mvp), a hub of the revenue areas its pushes tell of (offers, payments,
  * onboarding) and the tutors and bookings behind them, each opened through the route callback its
  * caller hands it; and the revenue onboarding (revenue_onboarding), the teacher application's
- * status as the backend holds it, with the application to start or continue (a visitor is asked
- * to sign in first).
+ * status as the backend holds it, with a button that offers to start the application when there
+ * is none, to continue it when there is one, and just to open it while that is not known (a
+ * visitor is asked to sign in first).
  */
 object RevenueScreens {
     private val marketplaceRoutes = listOf(
@@ -24,6 +25,18 @@
         })
     }
 
+    /** Where the teacher application stands, with the label of the button that opens it. */
+    private sealed class ApplicationState(val action: String) {
+        /** The backend holds no application. */
+        object None : ApplicationState("Start teacher application")
+
+        /** The backend holds an application, which [reply] tells of. */
+        class Held(val reply: Any?) : ApplicationState("Continue teacher application")
+
+        /** Still loading or failed, so there may or may not be an application. */
+        class Unknown(val reply: Any?) : ApplicationState("Teacher application")
+    }
+
     @JvmStatic
     fun onboarding(composer: Any, signedIn: Boolean, onSignIn: Transform, navigator: AppNavigator) {
         val back = ClickAction { navigator.navigateUp(); UnitValue.INSTANCE }
@@ -35,12 +48,22 @@
             return
         }
         val status = ParentScreens.load(composer, TeacherApplicationApi::class.java, "revenue_onboarding") { api ->
-            if (api == null) RequestFailure else api.getStatus().let { if (it.code() == 404) null to "No application yet." else ParentScreens.reply(it) to null }
+            if (api == null) RequestFailure else api.getStatus().let {
+                when (it.code()) {
+                    404 -> ApplicationState.None
+                    in 200..299 -> ApplicationState.Held(ParentScreens.reply(it))
+                    else -> ApplicationState.Unknown(ParentScreens.reply(it))
+                }
+            }
         }
         ParentScreens.screen(composer, "Revenue onboarding", back, Runnable {
-            val (outcome, none) = status as? Pair<*, *> ?: (status to null)
-            ParentScreens.lines(composer, if (none != null) listOf(none as String) else ParentScreens.describe(outcome))
-            ParentScreens.button(composer, "Teacher application", ClickAction { navigator.navigate("teacher_application", null); UnitValue.INSTANCE })
+            val state = status as? ApplicationState ?: ApplicationState.Unknown(status)
+            ParentScreens.lines(composer, when (state) {
+                ApplicationState.None -> listOf("No application yet.")
+                is ApplicationState.Held -> ParentScreens.describe(state.reply)
+                is ApplicationState.Unknown -> ParentScreens.describe(state.reply)
+            })
+            ParentScreens.button(composer, state.action, ClickAction { navigator.navigate("teacher_application", null); UnitValue.INSTANCE })
         })
     }
 }
